Slot.putStack does two jobs at once: it writes the stack to the inventory and, in nested conditions with a cast, works out whether a player's pick-up stat should go up. That buries the simple write under bookkeeping. Make putStack read as a plain slot write, with the pick-up rule stated in one place of its own. Slot contents, change notification and stat counts must stay exactly as they are.

Today putStack sets the contents at slotIndex, calls onSlotChanged, and then goes into a block that has little to do with holding a stack. It tests whether the inventory is an InventoryPlayer, casts it, tests the stack for null inside that, and only then adds 1 to the entry of StatList.pickUpItemStats for the item id. The nesting is what makes it awkward: the two conditions for counting sit at different depths with a cast between them, so a reader who only wants to know how a stack lands in a slot has to work through the stat rule first.

I want putStack to be three statements: write, notify, count. The counting goes into a private method where each reason not to count is an early return, and the increment is the only thing left at the end. I keep it private because it is a detail of putStack; a protected method would offer subclasses a new thing to override, and nothing calls for that. SlotCreative has its own putStack, and that override keeps working because the signature does not move. I could also merge both conditions into one test inside putStack, but that flattens the block without separating the two jobs, and the explanation of the rule would still sit in the middle of the write.

Order matters in one respect. The count currently happens after onSlotChanged, and I leave it there, so whatever the inventory does on notification still runs before the stat goes up. Inside the new method I check the stack for null before I check the inventory type, which is the reverse of the present nesting. Both are plain tests without side effects and both must pass, so the outcome is the same for every combination.

Take a stack of 64 with itemID 5 put into a slot over an InventoryPlayer. The present lines pass both tests and call addStat for entry 5 with 1; the new lines fall through both early returns and make the same call, still 1 and not 64. With null in that same slot, the present code enters the outer block and skips the increment, while the new code returns at the first check. With the item 5 stack in some other kind of inventory, the present code skips the whole block and the new code returns at the second check. In the last two cases no stat changes, before or after.

Nothing else has to change, since callers still see only putStack with the same argument and effects. A test should pin down those three cases: one increment of 1 whatever the stack size, none for null, and none for an inventory that is not an InventoryPlayer. It should also check that the contents are written and the inventory is notified each time. The player case probably needs a stub player that records addStat calls.

@@ -85,13 +85,7 @@
 	public void putStack(ItemStack stack) {
 		this.inventory.setInventorySlotContents(this.slotIndex, stack);
 		this.onSlotChanged();
-		// Applies only to a player's own inventory: each non-null stack put here adds 1 to the
-		// pick-up stat for its item id. A null stack just clears the slot.
-		if (this.inventory instanceof InventoryPlayer) {
-			InventoryPlayer inventoryPlayer = (InventoryPlayer) this.inventory;
-			if (stack != null)
-				inventoryPlayer.player.addStat(StatList.pickUpItemStats[stack.itemID], 1);
-		}
+		this.countPickUp(stack);
 	}
 
 	public boolean enableDragAndPickup() {
@@ -109,4 +103,21 @@
 	public boolean getIsDiscovered(EntityPlayer player) {
 		return this.discovered;
 	}
+
+	/**
+	 * Adds 1 to the pick-up stat for the item id of a stack that was just put into this slot.
+	 * The count goes up once per stack, whatever the stack's size.
+	 */
+	private void countPickUp(ItemStack stack) {
+		// A null stack just clears the slot.
+		if (stack == null)
+			return;
+
+		// Only a player's own inventory counts pick-ups.
+		if (!(this.inventory instanceof InventoryPlayer))
+			return;
+
+		InventoryPlayer inventoryPlayer = (InventoryPlayer) this.inventory;
+		inventoryPlayer.player.addStat(StatList.pickUpItemStats[stack.itemID], 1);
+	}
 }
